The contact list never reloads after a contact is created, edited or deleted elsewhere in the app. It already has code to react to contact form broadcasts, but it opts out of receiving them, so that code is dead. The user comes back from a form and sees stale rows until a manual pull-to-refresh. The list should follow those changes by default. A change that arrives while the list is in the background should be applied once the list is shown again, not reloaded out of sight. Hosts that embed the list should be able to switch the behaviour off.

The fragment is a paged, searchable contact list built on BaseRecycleViewFragment. It already describes which broadcasts matter to it. getListChangedIntentFilter builds a filter for the action "com.elvatra.cst.app.FORM_LINKMAN". onListChange checks that action again, reads BUNDLE_KEY_FORM_WHAT and BUNDLE_KEY_FORM_TYPE, and calls refresh() when the catalog is UIHelper.ACTION_FORM_CATALOG_LINKMAN and the operation is new, update or delete. But shouldRegisterListChangedReceiver returns false. The base class probably uses that answer to decide whether to register a receiver for the filter at all, so the whole path is probably never reached. The class comment even says the fragment "can also react to contact form broadcasts by refreshing", which describes code that sits idle.

The practical effect is easy to picture. A user taps a row in show mode, and onItemClick calls UIHelper.showLinkmanDetail. From the detail screen the user edits or deletes the contact and returns. The list still shows the old name, or the row that no longer exists. Only a manual refresh fixes it. That is the gap I want to close.

Flipping the boolean to true is the obvious first step, but on its own it has two weaknesses. First, the broadcast fires while the list is almost certainly not in front: the form or detail screen is. An immediate refresh() then starts a network request for page data the user cannot see. It competes with whatever the foreground screen is doing, and the result lands in a view that is not on screen. Second, the list is reused in more than one place. MainActivity creates it with the no-argument constructor, and SimpleBackPage maps LINKMAN_LIST to this class, so a host may want a static list that does not jump around underneath it. There is currently no way to say that.

For the first point, onListChange will check isResumed(). When the fragment is resumed, it refreshes at once, exactly as the dormant code intended. Otherwise it sets a private mPendingRefresh flag. An onResume override calls super.onResume() first, so whatever the base class does on resume still happens, and then consumes the flag: clear it, then refresh(). Several broadcasts while the list is paused collapse into one reload, because the flag is a boolean and not a counter. That is exactly right: one reload picks up every change at once. Clearing the flag before calling refresh() means a broadcast that arrives during the reload will set it again rather than be lost.

I considered reacting to each operation separately. A delete could drop the row locally and an update could patch it, instead of reloading the page. But the adapter's interface, as used here, is only getItem. The broadcast carries no contact id in the extras that onListChange reads, and paging state lives in the base class. A full refresh() is what the existing switch already chose for all three operations, so I keep that and only change when it runs.

For the second point, the switch should come from the fragment's arguments. Arguments survive recreation, and SimpleBackPage-style hosts most likely pass a Bundle anyway. I add a public BUNDLE_KEY_AUTO_REFRESH key, since hosts must name it, and a static newInstance(boolean) factory that fills a fresh Bundle with it. shouldRegisterListChangedReceiver returns true when getArguments() is null, or when the key is absent or true. getBoolean(key, true) covers the absent case, so a Bundle carrying unrelated arguments still enables the behaviour. The no-argument constructor used by MainActivity therefore gets automatic refresh with no change on its side. The only visible difference for existing hosts is the one the task asks for: the list now reloads after contact form changes.

The action string is spelled in more than one place, the filter and the action check, and the two extra keys are bare literals in the two extra reads. I move them into private constants, ACTION_FORM_LINKMAN, EXTRA_FORM_WHAT and EXTRA_FORM_TYPE, so the filter and the check cannot drift apart. Their values stay character for character the same, because the sending side probably uses the same literals and the broadcast contract must not change. They stay private because nothing outside needs them and the senders already have their own copies.

Take an example with the list resumed. An intent arrives with action "com.elvatra.cst.app.FORM_LINKMAN", BUNDLE_KEY_FORM_WHAT set to UIHelper.ACTION_FORM_CATALOG_LINKMAN and BUNDLE_KEY_FORM_TYPE set to UIHelper.ACTION_FORM_OPERATE_UPDATE. Today the receiver is probably never registered, so nothing happens. Under the new lines, registration is enabled, msg_what matches, the update case is taken, isResumed() is true, and refresh() runs immediately. If the same intent arrives while the detail activity covers the list, isResumed() is false. mPendingRefresh becomes true, and the reload happens in onResume when the user navigates back.

Now take a host that calls newInstance(false). getArguments() returns a Bundle whose BUNDLE_KEY_AUTO_REFRESH is false, so shouldRegisterListChangedReceiver answers false. The list behaves exactly as it does today: no receiver, no automatic reload, and mPendingRefresh is never set. An intent whose type extra is missing reads as 0 and still falls to the default branch, as the existing comment says. An intent with a different catalog value is ignored before the switch. Neither sets the pending flag.

Some edge cases are worth noting. A pending flag set just before the fragment is destroyed simply goes away with the instance; there is nothing to clean up. On first resume the flag is false, so I add no extra load on top of whatever the base class does when the list first appears. The base class may already reload on resume itself. If so, a pending refresh would cause a second request; that still has to be checked. Even then the flag only fires after a real change, so the cost is bounded. isResumed() and getArguments() are plain Fragment methods, so the only new import is android.os.Bundle. The class comment is reworded to describe the default-on behaviour, the opt-out and the deferral, since its current sentence would otherwise understate what the fragment does.

A test should pin down four things. A default instance registers for contact form changes, and a newInstance(false) instance does not. An update broadcast while resumed triggers exactly one refresh. Two broadcasts while paused trigger a single refresh on the next resume and none before it. A broadcast with a foreign catalog value or a missing type never refreshes and never leaves the pending flag set.

@@ -2,13 +2,15 @@
  * Searchable, paged contact list on top of BaseRecycleViewFragment: sendRequestData asks
  * LinkmanApi for a page, parseList turns the response text into a LinkmanViewList, and
  * LinkmanAdapter renders the rows. Tapping a row in show mode opens the contact's detail screen.
- * It can also react to contact form broadcasts by refreshing.
+ * It reloads on contact form broadcasts unless switched off through its arguments, and defers
+ * that reload while the fragment is not resumed.
  */
 package com.elvatra.cst.app.activity.linkman.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvatra.cst.app.activity.linkman.adapter.LinkmanAdapter;
@@ -32,6 +34,33 @@
      */
     private static final String CACHE_KEY_PREFIX = "linkman_list_";
 
+    /**
+     * Argument key for a boolean that decides whether the list follows contact form broadcasts.
+     * A missing value means true.
+     */
+    public static final String BUNDLE_KEY_AUTO_REFRESH = "BUNDLE_KEY_AUTO_REFRESH";
+
+    private static final String ACTION_FORM_LINKMAN = "com.elvatra.cst.app.FORM_LINKMAN";
+    private static final String EXTRA_FORM_WHAT = "BUNDLE_KEY_FORM_WHAT";
+    private static final String EXTRA_FORM_TYPE = "BUNDLE_KEY_FORM_TYPE";
+
+    /**
+     * Set when a contact form change arrives while the fragment is not resumed, so the reload
+     * happens once the list is shown again instead of in the background.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Creates the list with automatic refresh on contact form changes switched on or off.
+     */
+    public static LinkmanListFragment newInstance(boolean autoRefresh) {
+        LinkmanListFragment fragment = new LinkmanListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean showSearchBar() {
         return true;
@@ -45,6 +74,16 @@
     @Override
     protected String getCacheKeyPrefix() {
         return CACHE_KEY_PREFIX;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A contact form change arrived while the list was in the background: reload it now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -77,7 +116,9 @@
 
     @Override
     protected boolean shouldRegisterListChangedReceiver() {
-        return false;
+        // Follow contact form changes unless the host switched it off through the arguments.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_AUTO_REFRESH, true);
     }
 
     @Override
@@ -85,16 +126,16 @@
         // The filter matches only the contact form action, which onListChange checks again before
         // reading the extras.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvatra.cst.app.FORM_LINKMAN");
+        intentFilter.addAction(ACTION_FORM_LINKMAN);
 
         return intentFilter;
     }
 
     @Override
     protected void onListChange(Context context, Intent intent) {
-        if("com.elvatra.cst.app.FORM_LINKMAN".equals(intent.getAction())) {
-            int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
-            int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
+        if(ACTION_FORM_LINKMAN.equals(intent.getAction())) {
+            int msg_what = intent.getIntExtra(EXTRA_FORM_WHAT, 0);
+            int msg_type = intent.getIntExtra(EXTRA_FORM_TYPE, 0);
             // The list reloads only for a linkman form that was created, updated or deleted.
             // Missing extras default to 0 and are ignored.
             if(msg_what == UIHelper.ACTION_FORM_CATALOG_LINKMAN) {
@@ -102,7 +143,12 @@
                     case UIHelper.ACTION_FORM_OPERATE_NEW:
                     case UIHelper.ACTION_FORM_OPERATE_UPDATE:
                     case UIHelper.ACTION_FORM_OPERATE_DELETE:
-                        refresh();
+                        // Reload right away when the list is on screen, otherwise once it resumes.
+                        if (isResumed()) {
+                            refresh();
+                        } else {
+                            mPendingRefresh = true;
+                        }
                         break;
                     default:
                         break;
